The card form can only show one form-wide message, a text plus a success flag sent with SHOW_MESSAGE. It cannot tell the view which input is wrong. When the card number is invalid and the email is malformed at the same time, the controller has to merge both into one sentence, and the view cannot highlight the right fields.

Wanted: a new command kind that carries a validation message for each form input. It should also let the controller clear errors it showed earlier. The string form of the command should name the failing fields but not the message texts.

The command type pairs a kind from the nested Action enum with an untyped payload. The nested holder classes give each kind a fixed payload shape. ValueInfo is one nullable text with an enabled flag. TextInfo holds three loose texts and carries the card data for SET_CARD_DATA. PostalCodeInfo and CardHolderInfo describe the optional extra sections of the form.

Messages go through SHOW_MESSAGE with a ValueInfo. The registration controller builds it from its message text and a success flag. That is one text for the whole form. Nothing lets a presenter say which input is wrong.

This is a real gap for a card form, because validation is almost always per field. The number can be fine while the expiry has passed. The cardholder section adds name, email, dni and phone, and each can fail on its own. Today the only route is to write a sentence naming the fields and show it as the general message. The view then has no structured way to mark the failing inputs or clear them one at a time.

I want a new kind, SHOW_FIELD_ERRORS, whose payload maps form inputs to messages. To name the inputs I need a small enum for the fields the form has. Those are the card number, expiry date, security code and postal code, plus the cardholder fields name, email, dni and phone that CardHolderInfo already covers.

I considered adding error texts to the existing holders instead, for example an error next to each visibility flag in CardHolderInfo. That fails for two reasons. The card number, expiry and security code have no holder of their own; they travel as the primary, secondary and tertiary texts of TextInfo. Also, every holder constructor is public and positional. Extending CardHolderInfo's twelve-argument constructor would break each caller or force an overload. A separate payload keeps the existing kinds unchanged and lets errors be sent without resending the whole cardholder section.

The payload, FieldErrors, stores messages in an EnumMap keyed by the field enum. At most one message per field is the right model, since an input shows one error at a time. An EnumMap iterates in declaration order, so the string form is stable and follows the form's layout.

The holder stays immutable like its siblings. It is built through a small nested Builder and then frozen. build copies the builder's map into a new EnumMap wrapped in Collections.unmodifiableMap, so later builder calls cannot change an instance already sent. The read side is errorFor, which returns the message or null, plus hasError, isEmpty and fields for a view that wants to walk the failing inputs.

The builder's error method treats a null or empty message as "no error for this field" and removes any earlier entry. Validators commonly return null for a valid value, so a controller can pass each result straight through without checking it first. An empty map is meaningful: it tells the view to clear every error it currently shows. A static none factory covers that case, so a presenter need not build an empty builder by hand.

On the string form: payloadString returns null for SHOW_CARDHOLDER_INFO, SET_CARD_DATA and SHOW_POSTAL_CODE. Every other kind goes to the inherited rendering. CardHolderInfo's toString also leaves out entered values and keeps only flags. Validation messages often repeat what the user typed, such as "x@y is not a valid email". So FieldErrors.toString prints only the set of failing fields. With that, SHOW_FIELD_ERRORS can safely take the default branch of payloadString, and a trace still shows which fields failed.

The inherited payloadString probably renders the payload through its toString. That holds for the other kinds whose holders override toString, but the base class still has to be checked. Even if it renders differently, no message text is stored anywhere other than the map behind errorFor. I am not adding a case to the switch. I am adding a comment there saying that the new kind takes the default path on purpose, so nobody later assumes it was forgotten.

Here is one example. The controller builds errors with error(CARD_NUMBER, "Invalid number") and error(EMAIL, null). The result gives errorFor(CARD_NUMBER) = "Invalid number", hasError(EMAIL) = false, isEmpty() = false, and the string form FieldErrors{fields=[CARD_NUMBER]}. Today the same situation can only become SHOW_MESSAGE with ValueInfo("Invalid number", false), and the view cannot tell that the number input is the one at fault.

A second example: error(EXPIRY_DATE, "Expired") then error(EXPIRY_DATE, "") builds to an empty instance, the same as none(). Its string form is FieldErrors{fields=[]}, which tells the view to clear everything.

SHOW_FIELD_ERRORS goes at the end of the Action enum, so existing constants keep their ordinals in case anything relies on them. The code that builds commands, through the constructor or the action factory that takes a kind and a payload, needs no change. The payment presenter casts the payload per kind and probably switches on the type. It will need a branch for the new kind before it renders anything, and that still has to be checked. A default that throws on unknown kinds would be the risk. The file's header comment describes the nested classes as holders of texts and flags, so I am widening it to cover the per-field messages. I also need the java.util imports for the map types.

A test should pin down several things. Null and empty messages clear a field. A later message for the same field replaces the earlier one. Changing the builder after build does not affect the built instance. fields() iterates in the Field enum's declaration order. toString never contains a message text. payloadString for SHOW_FIELD_ERRORS does not contain the message either. The three withheld kinds must still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds commands for a card entry form. Each command pairs a kind from the nested Action enum
  * with a payload handed to the inherited constructor, and the nested classes are immutable holders
- * of nullable texts plus flags. payloadString withholds the payload text for three kinds and
- * defers to the inherited version for all other kinds.
+ * of nullable texts plus flags, or of validation messages keyed by form field. payloadString
+ * withholds the payload text for three kinds and defers to the inherited version for all other
+ * kinds.
  */
 package app.ui.command;
 
@@ -11,6 +12,11 @@
 
 import app.booking.model.Vehicle;
 import app.imageevent.Action;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * In the extends clause, Action names the imported base class. Inside the body, the simple name
@@ -31,7 +37,9 @@
     public String payloadString() {
         // Switches on the inherited type field. The three grouped cases fall through to one return
         // of null, so their payload never reaches the string form, while every other kind gets the
-        // inherited rendering.
+        // inherited rendering. SHOW_FIELD_ERRORS takes that default path on purpose:
+        // FieldErrors.toString names the fields that carry an error but never the message texts,
+        // which may repeat what the user typed.
         switch (type) {
             case SHOW_CARDHOLDER_INFO:
             case SET_CARD_DATA:
@@ -40,6 +48,21 @@
             default:
                 return super.payloadString();
         }
+    }
+
+    /**
+     * Identifies one input of the card form, so that a validation message can be attached to it.
+     * Declaration order follows the layout of the form.
+     */
+    public enum Field {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        POSTAL_CODE,
+        NAME,
+        EMAIL,
+        DNI,
+        PHONE
     }
 
     public enum Action {
@@ -55,7 +78,8 @@
         DISABLE_INPUT,
         SHOW_BACK_AS_CLOSE,
         SCAN_CARD,
-        SHOW_PERMISSION_REQUIRED
+        SHOW_PERMISSION_REQUIRED,
+        SHOW_FIELD_ERRORS
     }
 
     /**
@@ -174,4 +198,76 @@
                     + '}';
         }
     }
+
+    /**
+     * Holds at most one validation message per form field, fixed at construction. An instance
+     * without messages tells the view to clear every error it currently shows.
+     */
+    public static class FieldErrors {
+        private final Map<Field, String> messages;
+
+        private FieldErrors(Map<Field, String> messages) {
+            this.messages = messages;
+        }
+
+        @NonNull
+        public static FieldErrors none() {
+            return new Builder().build();
+        }
+
+        @Nullable
+        public String errorFor(@NonNull Field field) {
+            return messages.get(field);
+        }
+
+        public boolean hasError(@NonNull Field field) {
+            return messages.containsKey(field);
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Returns the fields that carry an error, in the declaration order of Field.
+         */
+        @NonNull
+        public Set<Field> fields() {
+            return messages.keySet();
+        }
+
+        /**
+         * Prints only the fields that carry an error; the message texts are left out.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "FieldErrors{"
+                    + "fields=" + messages.keySet()
+                    + '}';
+        }
+
+        public static class Builder {
+            private final EnumMap<Field, String> messages = new EnumMap<>(Field.class);
+
+            /**
+             * Attaches message to field, replacing any earlier one. A null or empty message clears
+             * the field instead, so the result of a validator can be passed unchanged.
+             */
+            @NonNull
+            public Builder error(@NonNull Field field, @Nullable String message) {
+                if (message == null || message.isEmpty()) {
+                    messages.remove(field);
+                } else {
+                    messages.put(field, message);
+                }
+                return this;
+            }
+
+            @NonNull
+            public FieldErrors build() {
+                return new FieldErrors(Collections.unmodifiableMap(new EnumMap<>(messages)));
+            }
+        }
+    }
 }
